Rows in the video list can only be refreshed as a whole. When the praise, favorite, comment or share numbers of an article change, showing the new values means binding the row again. That also sets the video URL again and builds a new controller, even if the video is playing.

Please let the screen tell the adapter that an article's numbers or its praised and favorite marks have changed, and have just those updated in its row. The row's player must be left alone. Ordinary binding and refreshing should keep working as they do now.

In `convert`, one bind does two unrelated jobs. It writes the title and the four counts and sets the selected state of the praise and favorite views. It then takes the row's `DanmukuVideoView`, stores it in `player`, calls `setUrl` and builds a new `DKVideoControlleer`. Nothing separates the cheap text work from the player setup, so any refresh of a row performs both.

This matters because the praise, favorite and share views are registered with `addOnClickListener`, so they are meant to be tapped while the user is watching. After a tap, the natural next step is to change the `Article` and show the new number. The only route for that today is a full rebind, which calls `setUrl` on a player that may be running and replaces its controller. That probably interrupts playback or at least resets the controls, and neither is acceptable for a change of one digit.

There is also a side effect that does not depend on how the player reacts. Every bind assigns `player = rowPlayer`, and `addDanmu` falls back to that field until some row has started playing. Refreshing the share count of one row can therefore redirect the fallback to that row, although nothing about the videos has changed.

I want a refresh that covers only the counts and the two marks. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present, whereas a plain change notification may bind a second holder for the cross-fade. Keeping the same holder is essential here, because the holder owns the player view.

One alternative is to have the activity find the row's views and set the texts itself. That would copy the `CommentPraiseUtil` formatting and the `== 1` checks out of the adapter, and the two places could drift apart. Another is to skip the player setup in `convert` when the URL is unchanged, but this relies on remembering what each player was given and does nothing about the animator swapping holders. Payloads avoid both problems.

The count code moves into a private `bindCounts`, which `convert` calls and the partial refresh calls as well. Both paths then show the same text and selection for the same article. In `convert`, the title and the three click registrations stay where they are, since a partial refresh has no reason to repeat them. The local `collectView` and `praiseView` move along with the selection logic.

The public entry point, `notifyCountsChanged`, takes an `Article` rather than a position. Positions are ambiguous in this library: adapter positions include a header view, while indices into the data list do not. With one header, the article at list index 2 sits at adapter position 3. The method adds `headerLayoutCount` when notifying, and the bind subtracts it again, so callers never deal with the offset. The listener methods for title clicks, comment clicks and the start of playback already pass an `Article`, so a caller has the right object at hand.

I match rows by identity with `===` instead of `equals`. The caller is expected to modify the article that is in the list and then hand over that same object. Equality could pick a different row that happens to have equal contents, depending on how `Article` defines it. If the same object is in the list twice, both rows are notified, and an article that is not in the list causes no notification at all. The consequence is that a freshly loaded copy of an article does not count as the row's article, which the method's comment states.

In `onBindViewHolder`, only a non-empty payload list made up entirely of the counts payload takes the short path. An empty list is how a full bind arrives, and `all` returns true for an empty list, so the `isNotEmpty` check is required. A list that contains any other payload goes to `super`, as does a position with no article behind it, for which `getOrNull` returns null. When a plain change and a counts change for one row are merged, RecyclerView delivers an empty payload list, so the full bind wins as it should.

Take a playing row whose article has `shareCount` 9 and `isFavorite` 0, and suppose the screen changes these to 10 and 1. Today a rebind shows "10" and selects the favorite view, but it also runs `setUrl` and creates another controller. With the new call, `bindCounts` writes "10" and sets `isSelected` to true, and the player lines in `convert` do not run. `player` also keeps its previous value. If the row is off screen, nothing needs drawing, and its next full bind reads the values from the article.

Existing callers are not affected. The activity constructs the adapter with a context and a list, sets `onPostTitleClickListener` and calls `addDanmu`, and none of those signatures change. I add no method to `OnPostTitleClickListener`, because its implementers would then have to provide one; only its comment gains a sentence on reusing the article. The comments that speak of every bind become inaccurate once a partial bind exists, so they should say full bind.

A test should bind a row, remember its player and its controller, change the counts on the article and call `notifyCountsChanged`. It should then check that the texts and both selected states are updated while the player received no second `setUrl` call or controller. The same case should run with a header view attached, to pin down the offset in both directions. Two further cases are worth having: an article outside the list triggers no notification, and a plain `notifyItemChanged` still performs a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of articles to rows, each holding a danmaku-capable video player above its title
  * and praise, comment, favorite and share counts. The constructor derives one player height from
  * the screen size. convert then wires each row's controller and playback callback to the shared
- * OnPostTitleClickListener. The player field is overwritten on every bind, while playingPlayer is
+ * OnPostTitleClickListener. notifyCountsChanged refreshes only the counts of a row and leaves its
+ * player alone. The player field is overwritten on every full bind, while playingPlayer is
  * set when a row starts playback. addDanmu writes to playingPlayer and falls back to player, so it
  * throws if called before any row is bound or played.
  */
@@ -30,6 +31,13 @@
 class VideoPlayerRelevantAdapter(context: Context, data: MutableList<Article>) :
         BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_video_player, data) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the counts and the praise and favorite marks of a row.
+         */
+        private const val COUNTS_PAYLOAD = "counts"
+    }
+
     var mWidth: Int = 0
     var mHeight: Int = 0
     var mcontext: Context
@@ -56,28 +64,21 @@
         // captured below stay with it.
         helper.setIsRecyclable(false)
         helper.setText(R.id.post_title_tv, item.postTitle)
-                .setText(R.id.video_praise_tv, CommentPraiseUtil.praiseCount(item.likeCount))
-                .setText(R.id.video_comment_tv, CommentPraiseUtil.commentCount(item.commentCount))
-                .setText(R.id.video_collect_tv, CommentPraiseUtil.commentCount(item.postFavorites))
-                .setText(R.id.video_share_tv, item.shareCount.toString())
                 .addOnClickListener(R.id.video_collect_tv)
                 .addOnClickListener(R.id.video_praise_tv)
                 .addOnClickListener(R.id.video_share_tv)
+        bindCounts(helper, item)
         val bottomLayout = helper.getView(R.id.community_operate_layout) as LinearLayout
-        val collectView: TextView = helper.getView(R.id.video_collect_tv)
         val commentView: TextView = helper.getView(R.id.video_comment_tv)
-        val praiseView: TextView = helper.getView(R.id.video_praise_tv)
         val shareTv: TextView = helper.getView(R.id.video_share_tv)
         val titleTv: TextView = helper.getView(R.id.post_title_tv)
-        collectView.isSelected = item.isFavorite==1
-        praiseView.isSelected = item.isLike==1
-
-        // Each bind overwrites this field. addDanmu falls back to it until a row has started
+
+        // Each full bind overwrites this field. addDanmu falls back to it until a row has started
         // playing.
         val rowPlayer = helper.getView(R.id.jz_player) as DanmukuVideoView
         player = rowPlayer
         player.setUrl(item.videoUrl)
-        // A new controller is built on every bind. Its toggles act on rowPlayer rather than the
+        // A new controller is built on every full bind. Its toggles act on rowPlayer rather than the
         // shared field, so they stay tied to this row after later binds.
         var songController = DKVideoControlleer(mcontext)
         songController.setTitle(item.postTitle)
@@ -147,6 +148,45 @@
     }
 
     /**
+     * A change announced by notifyCountsChanged updates only the counts. Everything else, including
+     * a full update, which arrives without payloads, is bound in the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }
+        val item = if (countsOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current counts and the praise and favorite marks of an article in its row, without
+     * touching the row's player or controller. Call it after changing the article. Rows are matched
+     * by object identity, so a copy of an article, or one that is not in the list, is ignored.
+     */
+    fun notifyCountsChanged(article: Article) {
+        data.forEachIndexed { index, rowArticle ->
+            if (rowArticle === article) {
+                // Adapter positions include the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount, COUNTS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: Article) {
+        helper.setText(R.id.video_praise_tv, CommentPraiseUtil.praiseCount(item.likeCount))
+                .setText(R.id.video_comment_tv, CommentPraiseUtil.commentCount(item.commentCount))
+                .setText(R.id.video_collect_tv, CommentPraiseUtil.commentCount(item.postFavorites))
+                .setText(R.id.video_share_tv, item.shareCount.toString())
+        val collectView: TextView = helper.getView(R.id.video_collect_tv)
+        val praiseView: TextView = helper.getView(R.id.video_praise_tv)
+        collectView.isSelected = item.isFavorite==1
+        praiseView.isSelected = item.isLike==1
+    }
+
+    /**
      * The parser's parse yields an empty Danmakus collection, so a view started with it holds no
      * items until addDanmaku supplies them.
      */
@@ -182,7 +222,8 @@
 
     /**
      * Row events carry that row's player, article and, where given, its position. Progress and
-     * position events carry only the value from whichever player fires them.
+     * position events carry only the value from whichever player fires them. The article is the
+     * row's own object, so it can be changed and then passed to notifyCountsChanged.
      */
     interface OnPostTitleClickListener {
         fun onPostTitleClick(view: View, videoView: DanmukuVideoView, article: Article, position: Int)
